The album row can only change its highlighted album through a tap, and the adapter never tells anyone which album is highlighted. When the screen is rebuilt, the previous choice is lost and the row falls back to the first album. Code should be able to read the current album and select one.

Today selectedPosition changes in one place only: the click listener in onBindViewHolder. If the tapped row differs from the current one, the listener stores the position, calls onDirectorySelected with that album's photos, and calls notifyDataSetChanged so every visible row is restyled. Outside that there is only setFirstDirSelectedDefault. It reports album 0 and leaves selectedPosition as it is. The activity probably builds a new adapter whenever it is recreated, so the highlight starts at 0 again and the user's album is forgotten. Nothing outside the adapter can read the current index to save it.

I want the tap path and the new code path to share one method that selects a given position. That method sets selectedPosition, tells the listener, and refreshes the rows. The click handler keeps its own check that skips a tap on the row that is already selected, then calls the shared method. The shared method itself always reports, even when the position equals the current one. A freshly created adapter already has selectedPosition at 0, and restoring album 0 must still fill the photo grid, just as setFirstDirSelectedDefault does today. A small getter exposes selectedPosition so the caller can store it. I leave setFirstDirSelectedDefault unchanged so the existing startup call behaves exactly as before.

A saved index may no longer fit if the albums changed in between. So the new method ignores positions below 0 or at or above mList.size() instead of letting mList.get throw. The comment about the full refresh belongs with the call it describes, so it moves into the shared method.

Take a list of three albums. Today, selecting album 2 from code is impossible. Only a tap on row 2 sets selectedPosition to 2 and reports album 2's photos with index 2. After the change, selecting position 2 from code gives the same listener call and the same highlight, and the getter returns 2. Selecting position 5 changes nothing and calls no listener. A test should pin down that tapping the selected row still does not call the listener, that an in-range position always calls it once, and that out-of-range positions leave the index as it was.

@@ -78,11 +78,7 @@
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again and the photo grid is not rebuilt for the same album.
                 if(selectedPosition !=position){
-                    selectedPosition=position;
-                    listener.onDirectorySelected(mList.get(position).photos,  position);
-                    // A full refresh rebinds every visible row, which removes the old row's
-                    // highlight and applies the new one in one pass.
-                    notifyDataSetChanged();
+                    selectDirectory(position);
                 }
             }
         });
@@ -100,6 +96,26 @@
      */
     public void setFirstDirSelectedDefault() {
         listener.onDirectorySelected(mList.get(0).photos, 0);
+    }
+
+    /**
+     * Moves the highlight to the album at position and reports it to the listener, the same way
+     * a tap does, even when that album is already highlighted. Positions outside the list are
+     * ignored.
+     */
+    public void selectDirectory(int position) {
+        if(position<0 || position>=mList.size()){
+            return;
+        }
+        selectedPosition=position;
+        listener.onDirectorySelected(mList.get(position).photos, position);
+        // A full refresh rebinds every visible row, which removes the old row's
+        // highlight and applies the new one in one pass.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
